The pager adapter for the gallery mixes two jobs inside its page-creation callback: building and binding a page, and attaching it to the pager's container. On top of that, every page gets its own freshly declared click handler, even though tapping any page does exactly the same thing: ask the hosting gallery screen to show its header. Please restructure the adapter so the tap behaviour is defined once for the whole adapter and page building reads separately from the pager bookkeeping. Nothing visible may change: the same pages, images, default logo and header behaviour.

Today instantiateItem does everything in one block. It inflates gallery_pager_item and looks up the LinearLayout and the WebImageView. It declares an anonymous View.OnClickListener on the spot and attaches it. It then sets the default image, the URI and calls show(context), adds the view to the container at MATCH_PARENT in both directions, and returns it as the page key. The click listener makes up a large part of that method, and none of it depends on position, the inflated view or anything else local to the call. It reads only the adapter's context.

As a result, every page the pager creates carries its own copy of identical behaviour. With a photoImage of three URIs, the pager instantiates positions 0, 1 and 2 as they come into range and produces three separate listener objects. Each one tests context instanceof GalleryActivity and calls showHeader(). When the user pages back and forth, destroyed pages are re-instantiated and new listener objects appear again. That is not a correctness bug. It is duplication the structure invites, and it buries the part of the method that actually differs per page: the URI lookup photoImage[position].

The simplest way to express "tapping any page shows the header" is to define the listener once, as a final field on the adapter, and build it in the constructor. At that point the constructor's context parameter is final and is the same object that gets stored in the context field, so the anonymous class can capture it with unchanged meaning. I keep the instanceof guard and its comment exactly as they are. The adapter is still meant to work under any Context, and outside a GalleryActivity a tap must still do nothing.

I also considered making the adapter itself implement View.OnClickListener. That would add a public onClick to a PagerAdapter subclass, widening its surface for no reason. I also considered resolving a GalleryActivity reference up front and storing it, possibly null. That would change where the type check happens and add a nullable field for a small gain. A private listener field keeps the check where it is and leaves the public API untouched. The one caller constructs the adapter with (this, ...) from GalleryActivity, and it is not affected.

The second half of the tidy-up is to split instantiateItem. A private createPage(position) inflates the layout, wires the shared listener onto the LinearLayout and binds the WebImageView: default image bg_common_logo, then setUri(photoImage[position]), then show(context), in the same order as now. instantiateItem then reduces to the pager's contract: get a page, add it to the container with MATCH_PARENT for width and height, and return it as the key. The existing comment about pages not being recycled belongs with the addView call, so it stays there. It remains true, because createPage still inflates a fresh view on every call and destroyItem still removes it.

destroyItem and isViewFromObject need no change. The returned object is still the inflated root view, so removeView((View)object) and view.equals(object) keep working on the same key. getCount and its comment about null and empty arrays are also untouched. An empty array still yields no pages, and createPage is never called.

Walking through two examples. With photoImage = {"a", "b"} hosted in a GalleryActivity, instantiating position 1 currently inflates a page, attaches a new listener, loads "b" over the logo default and adds the page. A tap on it calls showHeader(). After the change, the same page is inflated, the shared listener is attached, "b" is loaded over the logo and the page is added. A tap calls showHeader() through the one listener, with the same result. If the same adapter were created with a plain Context instead, a tap on either page does nothing in both versions, because the instanceof test fails.

One subtle point I checked: sharing one listener across several LinearLayouts is safe. The listener ignores the View argument v and keeps no per-page state, so it does not matter which page triggers it. Also, the listener's lifetime now matches the adapter's rather than each page's. Both already hold the same context reference, so no new reference is retained.

For testing, the behaviour to pin down is unchanged, so the checks should cover that. Under a GalleryActivity, instantiating any position and performing a click on its gallery_pager_item_LinearLayout calls showHeader. Under another Context the click is a no-op. The WebImageView receives photoImage[position] as its URI, with bg_common_logo as the default. instantiateItem adds exactly one child to the container and returns that child, isViewFromObject matches it, and destroyItem removes it. A useful extra assertion is that two instantiated pages report the same click listener instance. I will also add a short line to the header comment saying that the tap handler is shared by all pages, so the class description matches the new structure.

@@ -3,7 +3,8 @@
  * and points its WebImageView at that URI, with a logo drawable as the default image. It adds the
  * page to the container and returns the page view itself as the page key. isViewFromObject
  * compares against that key, and destroyItem removes the same view. Tapping a page asks the
- * hosting GalleryActivity to show its header.
+ * hosting GalleryActivity to show its header; that tap handler is built once and shared by all
+ * pages.
  */
 package com.cyvitix.otakucamera.activity.adapter;
 
@@ -23,11 +24,24 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final String[] photoImage;
+    private final View.OnClickListener showHeaderListener;
 
     public GalleryPagerAdapter(final Context context, final String[] photoImage) {
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.photoImage = photoImage;
+        showHeaderListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                // The check lets the adapter run under any Context; outside a GalleryActivity,
+                // taps do nothing.
+                if(context instanceof GalleryActivity) {
+                    final GalleryActivity galleryActivity = (GalleryActivity)context;
+                    galleryActivity.showHeader();
+                }
+            }
+        };
     }
 
     @Override
@@ -38,31 +52,25 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        final View view = inflater.inflate(R.layout.gallery_pager_item, null);
-
-        final LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.gallery_pager_item_LinearLayout);
-        final WebImageView webImageView = (WebImageView)view.findViewById(R.id.gallery_pager_item_WebImageView);
-
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                // The check lets the adapter run under any Context; outside a GalleryActivity,
-                // taps do nothing.
-                if(context instanceof GalleryActivity) {
-                    final GalleryActivity galleryActivity = (GalleryActivity)context;
-                    galleryActivity.showHeader();
-                }
-            }
-        });
-
-        webImageView.setDefaultImageId(R.drawable.bg_common_logo);
-        webImageView.setUri(photoImage[position]);
-        webImageView.show(context);
+        final View view = createPage(position);
 
         // Pages are not recycled. Each instantiateItem call inflates a fresh view, and the pager
         // relies on destroyItem to take it out again.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return view;
+    }
+
+    private View createPage(final int position) {
+        final View view = inflater.inflate(R.layout.gallery_pager_item, null);
+
+        final LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.gallery_pager_item_LinearLayout);
+        linearLayout.setOnClickListener(showHeaderListener);
+
+        final WebImageView webImageView = (WebImageView)view.findViewById(R.id.gallery_pager_item_WebImageView);
+        webImageView.setDefaultImageId(R.drawable.bg_common_logo);
+        webImageView.setUri(photoImage[position]);
+        webImageView.show(context);
 
         return view;
     }
